The forex order confirmation dialog can only be dismissed with the mouse or the window's close control. Pressing Escape does nothing, and there is no keyboard way to print the confirmation. Someone who enters orders from the keyboard has to reach for the mouse just to back out of an order they do not want.

Escape should cancel the dialog exactly as the cancel button does, and Ctrl+P should print it like the print button. The cancel and print buttons should show their shortcut when hovered. Submitting must stay a deliberate action with no new key that places the order.

The dialog is modal. The manager that shows it reads `insertOrder()` as soon as the dialog is hidden, so the way out decides whether a real forex order is sent. There are three buttons. Submit calls `actionSubmit`, which sets the flag to true and hides the dialog. Cancel calls `actionCancel`, which sets the flag to false and hides it. Print calls `actionPrint`, which hands the dialog to `GraphicUtil.print`. A `WindowAdapter` sends the close control through `actionCancel` as well, and it moves focus to the submit button when the window opens. The dialog's own focus listener does the same whenever the dialog gains focus.

Nothing in the dialog binds a key. The root pane gets no input map entries, and the buttons only have action listeners. Escape is therefore probably ignored while the dialog is open. The only other component that might use it is the table, whose cancel-editing action only applies while a cell is being edited, and these cells are never editable. Ctrl+P means nothing either. To leave without confirming, the user must click cancel or use the title bar close control. That is awkward in a form the user most likely reached from the keyboard.

I want two bindings: Escape runs `actionCancel`, and Ctrl+P runs `actionPrint`. Both belong on the dialog's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That way they work whether focus is on the submit button, which the listeners force, or on one of the other buttons or the table. Binding each button in its `WHEN_FOCUSED` map would miss the cases where focus sits elsewhere, and it would mean three copies of the same binding. The action map entries are small anonymous `AbstractAction`s that call the existing `actionCancel` and `actionPrint` methods. Routing through them, and not through `setVisible(false)` directly, keeps one definition of what cancelling means. Escape then resets `insertOrder` to false just like the button and the close control.

I deliberately add no key for submit. A focused Swing button is usually pressed with the space bar rather than Enter under the default look and feel. Making Enter submit, or making submit the root pane's default button, would let an Enter that is still held or auto-repeating from the order entry form confirm a real order the moment this modal dialog appears. For a confirmation step that risk outweighs the convenience. Escape and Ctrl+P can never place an order, so they are safe to add.

The keystrokes become two `protected static final KeyStroke` constants, `CANCEL_KEY_STROKE` and `PRINT_KEY_STROKE`. That way the binding code and the tooltip text read the same values and cannot drift apart. The action map keys are private string constants, because only this class needs them. I build the Ctrl+P keystroke with `InputEvent.CTRL_DOWN_MASK`, the extended modifier form, so that `InputEvent.getModifiersExText` describes it correctly for the tooltip.

A new `installKeyBindings` method does the binding work. The constructor calls it once the content pane is assembled. It has to come after the window listener and the panels are set up only in the sense that the root pane exists. A `JDialog` creates its root pane in its own constructor, so the call could go anywhere after `super`. Putting it next to the content pane setup keeps the window's wiring together. `reload` swaps the table panel and recolours the reused submit button, but it keeps the same dialog, root pane and input maps. The bindings therefore survive every reload without being installed again. This matters because the manager keeps one external dialog and calls `reload` on it for each later order.

For discoverability the cancel and print buttons get tooltips: the button's own resource label followed by the shortcut in parentheses. A small helper, `shortcutText`, turns a keystroke into readable text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. When there are no modifiers it returns only the key name, so Escape reads as the key's name alone. Ctrl+P reads as the modifier text, a plus sign and the key, which is typically "Ctrl+P" on an English platform. AWT localises these strings itself, so no new resource keys are needed. That matters because `getResourceString` can return null for unknown keys, as the symbol lookup in the table code already allows for.

The tooltips are set in `createButtonsPanel`, right after the preferred sizes, on the buttons returned by `GraphicUtil.createGradientTextButton`. Those are `JButton`s, so `setToolTipText` is available. `createButtonsPanel` only runs from the constructor, and `reload` never replaces the cancel or print buttons, so the tooltips set there stay correct after any reload. The submit button gets no tooltip because it has no shortcut.

Take an example. The user opens the confirmation for a buy order and presses Escape with focus on the submit button. Today the keystroke finds no binding, the dialog stays open, and `insertOrder()` will only be read once the user clicks something. With the bindings, the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to the cancel action. `actionCancel` sets `insertOrder` to false and hides the dialog, the modal wait in the manager ends, and `insertOrder()` returns false, so no order is inserted. That is the same result the cancel button gives today.

In a second case the user presses Ctrl+P. Today nothing happens. Afterwards `actionPrint` runs and passes the external frame and this dialog to `GraphicUtil.print`, exactly as clicking print does, and the dialog stays open with `insertOrder` untouched. Hovering over the cancel button now shows the text `CANCEL_BTN_LABEL` resolves to, then a space and the key name in parentheses. Hovering over print shows the `printLabel` text followed by the Ctrl+P description in parentheses.

A few edge cases need checking. If Escape is pressed while the print job is running, the print call probably blocks the event thread, so the key waits until printing ends. It then cancels normally. That is acceptable, because cancelling after printing is still what the user asked for. Escape pressed twice in a row does nothing the second time, because the dialog is already hidden and window-scoped bindings only fire for the focused window. The table cannot swallow Escape, because its cells are never editable, so its own cancel-editing action should stay disabled and let the event fall through to the root pane. Callers are unaffected: the constructor signature, `reload` and `insertOrder()` keep their shapes and results, and every existing way out still sets the flag as before.

Some comments become inaccurate and need updating. The javadoc on `insertOrder` lists the ways the flag goes back to false, and Escape joins cancelling and closing there. The comment on `windowClosing` says the close control counts like pressing cancel, and it should mention Escape too. The class header describes the buttons and should also say that Escape cancels and Ctrl+P prints.

A test should build the dialog with stub data and check two lookups. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should return the cancel action key for `CANCEL_KEY_STROKE` and the print action key for `PRINT_KEY_STROKE`. Invoking the mapped cancel action should leave `insertOrder()` false and the dialog invisible. A subclass that overrides `actionPrint` to count calls should see one call from the print action and `insertOrder()` unchanged. After a call to `reload`, the same lookups should still succeed. The tooltip test should only check that the text contains the button label and the value of `shortcutText` for the matching keystroke, since the key names are platform-localised.

@@ -5,7 +5,8 @@
  * table sit submit, cancel and print buttons; submit and cancel both hide the dialog and set the
  * insertOrder flag, which insertOrder() exposes. reload puts new order data into the same
  * instance, rebuilding the table and recolouring the submit button. A sign of "C" selects the buy
- * wording and colours, and any other sign selects sell.
+ * wording and colours, and any other sign selects sell. Escape cancels the dialog and Ctrl+P
+ * prints it from anywhere inside it; no key submits the order.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -28,19 +29,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -70,8 +78,8 @@
 	 */
 	protected String sign;
 	/**
-	 * Stays false until the submit button is pressed; cancelling or closing the window sets it
-	 * back to false.
+	 * Stays false until the submit button is pressed; cancelling, pressing Escape or closing the
+	 * window sets it back to false.
 	 */
 	protected boolean insertOrder = false;
 
@@ -80,6 +88,20 @@
 	 * building the buttons again.
 	 */
 	protected RoundButtonUI ui;
+
+	/**
+	 * Key that cancels the dialog from anywhere inside it, exactly like the cancel button.
+	 */
+	protected static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Key combination that prints the dialog from anywhere inside it, exactly like the print
+	 * button.
+	 */
+	protected static final KeyStroke PRINT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+	private static final String CANCEL_ACTION_KEY = "forexConfirmCancel";
+	private static final String PRINT_ACTION_KEY = "forexConfirmPrint";
 
 	public ForexOrderEntryConfirmationDialog(JInternalFrame frame, final Application application, DataI forexAnag, ForexOrderEntryVerify orderEntryVerify, VerifyForexOrderResult orderEntryVerifyResult) {
 
@@ -104,7 +126,7 @@
 		sign = application.getResourceString("CONFIRM_LABEL");
 
 		// Closing the window goes through actionCancel, so dismissing with the window's close
-		// control counts the same as pressing cancel.
+		// control counts the same as pressing cancel or the Escape key.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				actionCancel();
@@ -136,6 +158,10 @@
 		getContentPane().setBackground(this.bgColor);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center", mainPanel);
+
+		// Escape cancels and Ctrl+P prints from anywhere in the dialog; the bindings live on the
+		// root pane, so reload keeps them without installing them again.
+		installKeyBindings();
 
 		// pack sizes the window from the preferred column widths and button sizes, and centering
 		// then uses that packed size.
@@ -369,6 +395,10 @@
 		btnPrint = GraphicUtil.createGradientTextButton(application.getDefaultFont(), application.getResourceString("printLabel"), this.bgColor);
 		btnPrint.setPreferredSize(new Dimension(73 + application.getFontSize(), 18));
 
+		// The tooltips name the keyboard shortcut of each button; submit has none on purpose.
+		btnCancel.setToolTipText(application.getResourceString("CANCEL_BTN_LABEL") + " (" + shortcutText(CANCEL_KEY_STROKE) + ")");
+		btnPrint.setToolTipText(application.getResourceString("printLabel") + " (" + shortcutText(PRINT_KEY_STROKE) + ")");
+
 		btnSubmit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionSubmit();
@@ -432,6 +462,40 @@
 	}
 
 	/**
+	 * Binds Escape to actionCancel and Ctrl+P to actionPrint on the root pane, so they work
+	 * whichever component inside the dialog has the focus. No key is bound to actionSubmit, so an
+	 * order is only placed by pressing the submit button.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionCancel();
+			}
+		});
+
+		inputMap.put(PRINT_KEY_STROKE, PRINT_ACTION_KEY);
+		actionMap.put(PRINT_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionPrint();
+			}
+		});
+	}
+
+	/**
+	 * Describes a keystroke for display, such as the key name alone or the modifiers and the key
+	 * joined by a plus sign.
+	 */
+	protected String shortcutText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
+	/**
 	 * Returns true only when the last way out of the dialog was the submit button.
 	 */
 	public boolean insertOrder() {
